The levels screen always lists every level of a category, finished ones included. In a category that is mostly done, the player has to scroll past solved cards to find what is left. Let the player tap the completed-levels counter to hide finished levels, and tap it again to bring them back. The screen should still open with everything shown. Each remaining card must keep its own picture, the counter should go on counting the whole category, and the choice should survive rotation and a trip into a level and back.

The adapter currently has one notion of a row: the position in its list of items. getItemCount returns items.size, and onBindViewHolder takes items[position] and passes that same position on to the holder. Nothing between the data and the screen could leave a level out, so a finished level takes up as much of the list as an open one. The fragment itself holds only categoryIndex and categoryTitle, so it has nowhere to remember a viewing preference either.

The obvious approach is to hand setitems a list with the finished levels already removed. I don't want that, because the pictures are a second list matched by position, as the comment on images says. Dropping entries from one list and not the other slides every later picture onto the wrong card. Filtering the drawables in step would mean rebuilding them in setImgs as well, where they arrive later from the decoding thread, and that is two places to keep in agreement.

So I keep both lists whole and add a small list of indices, shown, that says which items are on screen. getItemCount reports its size, and onBindViewHolder looks up the real index first, then passes the item and that index to the holder. setImgs needs no change: it replaces the pictures and rebinds, and the lookup still lands on the right one. The index list is recomputed in a single function, called both when new items arrive and when the player taps.

Take four levels, where the first and third are finished. Today getItemCount gives 4 and position 1 binds items[1] with index 1. With hiding off, shown is 0, 1, 2, 3, so the count and the bindings are the same. With hiding on, shown is 1, 3: the count is 2, position 0 binds items[1] with index 1, and position 1 binds items[3] with index 3. A plain filtered list would have passed index 0 for the second level and put the first level's picture on it.

For the control I use the existing counter, tv_levels_completed. It is already about finished levels, so it is a natural thing to tap, and it avoids a layout change or a menu that would depend on how the activity sets up its bar. Its text stays as it is and still describes the whole category. The cost is that nothing announces the tap; a visible hint could come later with a layout change.

The flag belongs in the fragment, not the adapter, because onCreateView builds a fresh adapter each time the view is created. When the player opens a level and comes back, the fragment instance is probably still on the back stack, so the field is intact and the first setitems call applies it. Rotation recreates the fragment, so I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. With no saved state it is false, so the stage screen's newInstance(position, item.title) call still opens the full list.

A few edges are worth checking. If every level is finished and hiding is on, the list is empty, but the counter is outside the list and another tap restores it. A tap before the first load only recomputes an empty list. If a level becomes finished while hiding is on, the next setitems call drops it, which is what the player asked for. A card tapped just before the toggle still opens its own level, since the delayed action probably holds the item and not a row number.

A test should pin down the mapping above all: with a mix of finished and open levels, hiding must give the right count and bind each remaining level with its original index. It should also check that a second tap restores the full list in the same order, that a fresh fragment starts with everything shown, and that the flag comes back after recreation. The file's opening comment describes what taps do, so it needs a sentence about the counter, and the comment on images should say that its positions are positions in items.

@@ -3,7 +3,8 @@
  * per level with the country, an optional stadium, the answer length and an image, and counts
  * completed levels. Images are decoded from assets once per category on a background thread,
  * cached in Images and handed to the adapter on the UI thread. Tapping a card opens GameFragment
- * for that item after 300 ms and pushes it onto the back stack.
+ * for that item after 300 ms and pushes it onto the back stack. Tapping the counter hides the
+ * completed levels or shows them again.
  */
 package com.pelrira.plua.asek.lacri.ui.fragments.levels
 
@@ -34,9 +35,19 @@
 private const val ARG_CATEGORY_INDEX = "param1"
 private const val ARG_CATEGORY_TITLE = "param2"
 
+/**
+ * Bundle key written by onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_HIDE_COMPLETED = "hideCompleted"
+
 class LevelsFragment : Fragment() {
     private var categoryIndex: Int = 0
     private var categoryTitle: String? = null
+
+    /**
+     * Kept here and not in the adapter, which is created anew with every view.
+     */
+    private var hideCompleted = false
 
     /**
      * Without arguments, categoryIndex stays 0 and categoryTitle stays null, and the
@@ -48,6 +59,12 @@
             categoryIndex = it.getInt(ARG_CATEGORY_INDEX)
             categoryTitle = it.getString(ARG_CATEGORY_TITLE)
         }
+        hideCompleted = savedInstanceState?.getBoolean(STATE_HIDE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
     }
 
     override fun onCreateView(
@@ -63,6 +80,11 @@
         // Starts empty; the observer fills it.
         val levelsRVAdapter = LevelsRVAdapter(ArrayList())
         v.findViewById<RecyclerView>(R.id.rv_levels).adapter = levelsRVAdapter
+        // The counter doubles as the switch for hiding completed levels.
+        v.findViewById<TextView>(R.id.tv_levels_completed).setOnClickListener {
+            hideCompleted = !hideCompleted
+            levelsRVAdapter.refreshShown()
+        }
         // Rows come from category id categoryIndex + 1. For example, categoryIndex = 2 loads
         // category 3.
         AppDatabase.getInstance(context!!.applicationContext).gameItemDao()
@@ -160,13 +182,23 @@
          */
         var items = items
         /**
-         * Drawables by position. The list can be shorter than items, for example while decoding is
-         * pending.
+         * Drawables by position in items. The list can be shorter than items, for example while
+         * decoding is pending.
          */
         var images = ArrayList<Drawable>()
+        /**
+         * Positions in items of the levels on screen. Both items and images stay whole, so hiding
+         * a level does not shift the images of the levels after it.
+         */
+        private var shown = items.indices.toList()
         fun setitems(items: ArrayList<GameItem>) {
             this.items = items
             images = Images.itemsImages[categoryIndex]
+            refreshShown()
+        }
+
+        fun refreshShown() {
+            shown = items.indices.filter { !hideCompleted || !items[it].isCompleted }
             notifyDataSetChanged()
         }
 
@@ -178,12 +210,12 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: LevelsHolder, position: Int) {
-            val item = items[position]
-            holder.bind(item, position)
+            val index = shown[position]
+            holder.bind(items[index], index)
         }
 
         fun setImgs(arr: ArrayList<Drawable>) {
